The identity confirmation dialog settles whose name or phone number it displays while it is being constructed. If the stored user changes before the dialog appears, or between two showings of the same dialog, it still presents the old person and asks them to confirm an identity under the wrong name.

Each time the dialog is shown, it should display the user stored at that moment, with the phone number still standing in for a missing name. If no user is stored by then, it should show the layout's own texts, not a previous user's details. Existing callers must keep working unchanged.

The constructor does two different jobs at once. It sets up the views, and it also calls DBUtil.getCurrentUserInfo() and writes the result into tvNameTitle and tvName. The identity and the tip are arguments, so fixing them at construction is right. The user is not an argument. It is looked up from storage, and the answer is only good for the moment of the lookup. Nothing in the constructor arranges for a second lookup, so the dialog keeps that first answer for as long as the instance lives.

That matters because a Dialog is built once but can be shown many times, and construction and showing are separate calls. Take an instance built while the stored user has cname "Li Wei", and suppose the stored cname becomes "Li Na" before show() runs. Under the present lines tvName says "Li Wei", because the text was set in the constructor. With the lookup moved to the moment of showing, tvName says "Li Na". For a dialog whose whole purpose is to have someone confirm who they are, the wrong name is a real fault and not a cosmetic one.

The activity that uses this class builds a ConfirmIdentityDialog and then sets a listener on it. It probably shows it straight afterwards, in which case the window for a stale name is small there and it sees the same texts as today. The class is public, though, and neither constructor warns that the instance should be shown at once and thrown away. I would rather make the dialog correct however it is held than add a rule that callers have to remember.

The natural place for the lookup is an override of show(). I considered onStart(), which Dialog also runs when it is shown, but a dialog that was put away with hide() still counts as showing, and a later show() only makes its window visible again without going through onStart(). The name would stay stale on that path. Overriding show() covers the first showing, a showing after dismiss and a showing after hide. Refreshing just before super.show() also means the old name never appears for a moment. Should someone call show() on a dialog that is already up, the user is simply read again, which is harmless.

Another option would be a public refresh method that callers invoke before showing. That leaves the fault in place for everyone who forgets, and it would require work from the existing activity. Passing the user in as a constructor argument has the same trouble as today, since it freezes the value even earlier. Keeping the lookup inside the dialog and moving only its timing leaves both constructor signatures and setListener exactly as callers use them.

Moving the lookup opens one case that the constructor never had to consider. Today, when getCurrentUserInfo() returns null, the code does nothing and the title and name views keep their layout text, which is fine on fresh views. On a second showing the views are no longer fresh. If the first showing put "Li Wei" in tvName and the user has since signed out, doing nothing would leave "Li Wei" on screen. So I record the layout's texts right after ButterKnife.bind(this), before anything overwrites them, and put them back whenever the lookup finds no user. A first showing without a user then looks just as it does now.

The choice between name and phone stays as it is. A non-empty cname gives the user_name title with the name, and an empty or null one gives the user_account title with getCellphone(). With cname "" and cellphone "13800000000", the result is the account title and "13800000000" both before and after, provided the stored user does not change in between. Both branches set both views, so a user who gains a name between showings gets the matching title too, with no leftover account label. The strings come from getContext() now, because the constructor's context parameter is out of reach in a method. That is the dialog's themed wrapper around the same context, so the same resources resolve.

Some timing moves with this. Constructing the dialog no longer reads the stored user, and each show() reads it once on the calling thread. Between construction and showing, the two views hold the layout texts. Nobody sees the window in that interval, so this should only matter to code that inspects the views before showing, and I do not expect any. If the lookup itself could fail, the failure would surface from show() and not from the constructor.

The comments have to follow. The opening description should say when the user is read, and the constructor deserves a short note that the identity and tip are fixed there while the user is not. The remark about the views keeping the layout text belongs with the code that now restores it.

A test should build the dialog with one stored user, swap the user, show it and expect the second user's name. It should then dismiss it, clear the stored user, show it again and expect the layout texts in both views. A third case should hide and show the dialog around a name change, since that path is what rules out onStart(). A last one should go from a named user to one with only a cellphone and check that title and value change together.

@@ -2,7 +2,9 @@
  * Modal dialog that asks the current user to confirm an identity. It shows the stored user's name,
  * or their phone number when no name is set, together with the identity text and tip passed in by
  * the caller. Cancel only closes the dialog. Confirm calls the optional OnSureClickListener and
- * then closes it. The views are bound right after the layout is set.
+ * then closes it. The views are bound right after the layout is set. The stored user is read each
+ * time the dialog is shown, so one instance can be built early or shown again and still names the
+ * current user.
  */
 package com.torvidor.seersoft.medicine.view;
 
@@ -31,8 +33,16 @@
     TextView tvIdentity;
     @BindView(R2.id.tv_confirm_identity_tip)
     TextView tvConfirmIdentityTip;
+    // Texts the layout gives the title and name views. They are put back when the dialog is shown
+    // without a stored user, so that a name from an earlier showing cannot remain.
+    private final CharSequence layoutNameTitle;
+    private final CharSequence layoutName;
     private OnSureClickListener listener;
 
+    /**
+     * The identity and the tip are fixed here. The user is not: the name or phone number is looked
+     * up when the dialog is shown.
+     */
     public ConfirmIdentityDialog(Context context, String identity, String identityTip) {
         this(context, identity, identityTip, R.style.MyDialog);
     }
@@ -43,26 +53,25 @@
         // Binding must follow setContentView because the views are looked up in this dialog's
         // window decor view. The setText calls below need these bound fields.
         ButterKnife.bind(this);
-        UserInfo userInfo = DBUtil.getCurrentUserInfo();
-        // With no stored user, the title and name views keep the text from the layout.
-        if (userInfo != null) {
-            String cname = userInfo.getCname();
-            // An empty or null cname falls back to the account label and the cellphone, so a user
-            // without a name still sees their phone number.
-            if (!TextUtils.isEmpty(cname)) {
-                tvNameTitle.setText(context.getString(R.string.user_name));
-                tvName.setText(cname);
-            } else {
-                tvNameTitle.setText(context.getString(R.string.user_account));
-                tvName.setText(userInfo.getCellphone());
-            }
-        }
+        // Taken before any user is displayed, while the views still hold the layout's own texts.
+        layoutNameTitle = tvNameTitle.getText();
+        layoutName = tvName.getText();
         tvIdentity.setText(identity);
         tvConfirmIdentityTip.setText(identityTip);
         // Touches outside the dialog do not dismiss it, so it normally closes through one of the
         // two buttons.
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Brings the displayed user up to date before the dialog appears. This is done here and not in
+     * onStart, because onStart is skipped when a hidden dialog is shown again.
+     */
+    @Override
+    public void show() {
+        showCurrentUser();
+        super.show();
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_sure})
@@ -87,6 +96,26 @@
         this.listener = listener;
     }
 
+    private void showCurrentUser() {
+        UserInfo userInfo = DBUtil.getCurrentUserInfo();
+        // With no stored user, the title and name views go back to the text from the layout.
+        if (userInfo == null) {
+            tvNameTitle.setText(layoutNameTitle);
+            tvName.setText(layoutName);
+            return;
+        }
+        String cname = userInfo.getCname();
+        // An empty or null cname falls back to the account label and the cellphone, so a user
+        // without a name still sees their phone number.
+        if (!TextUtils.isEmpty(cname)) {
+            tvNameTitle.setText(getContext().getString(R.string.user_name));
+            tvName.setText(cname);
+        } else {
+            tvNameTitle.setText(getContext().getString(R.string.user_account));
+            tvName.setText(userInfo.getCellphone());
+        }
+    }
+
     public interface OnSureClickListener {
         void onSureClickListener();
     }
